Tests can look up a view in a popup or dialog window only by its id, so a popup's button or message without a known id is out of reach. Let tests find a shown text in the open windows, newest first, and leave lookup by id unchanged.

Today popupView reaches into WindowManagerGlobal by reflection, reads its mViews list and walks it from the last root to the first, asking each root for an id. That is the only way to reach content a PopupWindow puts outside the activity's own view tree. findText matches by what the user reads, but it needs a root view to start from, and nothing here hands a popup's root to a test. A choice known only by its label therefore can't be picked the way a user picks it.

I want the same newest-first walk with findText as the matcher. Copying the reflection into a second method would leave two places that depend on the private mViews field, so I move it into a private windows() helper that returns the list, and let popupView start from that. Making the root list public is the other option, but then every test would repeat the backwards loop and the cast. popupText hides both, and it declares ReflectiveOperationException just as popupView does.

Take two roots, an activity's at index 0 and a popup's at index 1, with a label "OK" shown only in the popup. At present popupView can fetch that label only if the test knows its id; popupText("OK") starts at index 1 and returns it directly. If both windows show "OK", the popup's wins because it is newer. If only the activity shows it, the walk goes on to index 0 and returns that one, just as an id lookup falls through to older windows, so the comment has to say so. A text in no window gives null.

Tests already use popupView(R.id.day) to set a date wheel, and that call keeps its signature, order and null result. A test for the new lookup should pin down three things: a popup label is found, the popup wins over the same text in the activity, and a text that only the popup had gives null once it is dismissed.

@@ -100,14 +100,31 @@
         return published[0].promotionId36;
     }
 
-    /** The view with this id in the newest window shown over the activities (a PopupWindow's content), or null. */
-    public static android.view.View popupView(int id) throws ReflectiveOperationException {
+    /** The root views of all open windows, the activities' and those shown over them, oldest first. */
+    private static java.util.List<?> windows() throws ReflectiveOperationException {
         Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
         java.lang.reflect.Field views = global.getClass().getDeclaredField("mViews");
         views.setAccessible(true);
-        java.util.List<?> roots = (java.util.List<?>) views.get(global);
+        return (java.util.List<?>) views.get(global);
+    }
+
+    /** The view with this id in the newest window shown over the activities (a PopupWindow's content), or null. */
+    public static android.view.View popupView(int id) throws ReflectiveOperationException {
+        java.util.List<?> roots = windows();
         for (int i = roots.size() - 1; i >= 0; i--) {
             android.view.View found = ((android.view.View) roots.get(i)).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The shown TextView whose text is text in the newest window that has one (a popup before its activity), or null. */
+    public static TextView popupText(String text) throws ReflectiveOperationException {
+        java.util.List<?> roots = windows();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            TextView found = findText((View) roots.get(i), text);
             if (found != null) {
                 return found;
             }
